Only the login name, the password and the comment text get URL-encoded before they go into an RP request URL. Every other string argument is inserted raw: client id, channel, event id, song id, comment id and sort order. A value holding a space, &, = or # can break the query or split into extra parameters. All string arguments should be safe to pass with any characters, encoded the same UTF-8 way as the login fields already are. Plain alphanumeric ids must still produce exactly today's URLs. A null argument should now fail immediately, as a null username already does, instead of being sent as the text "null".

Every request method in RPApi that takes arguments beyond the context fills an RPConstant template with String.format and hands the result, with the shared device, to Utils.toUrl. The templates evidently produce query strings. The comments say getRPHistory fills chan as channel and eventId as eventid, and that getRPSongComments produces offset=20&limit=10. So each %s lands inside a query value. Three methods treat their values with care. loginRP and registerRP run username and pwd through URLEncoder.encode with "utf-8", and insertRPComment does the same for msg. Everything else goes in as given: clientID in getRPHomeList, chan and eventId in getRPHistory, chan in playRPStation, songId in getRPSongInfo, songId and order in getRPSongComments, songid and commentid in likeRPComment, songid in ratingRP, and songId and cId in insertRPComment. The comments spell this out ("neither is URL-encoded", "order is inserted as given", "songId and cId go in unchanged").

That leaves a gap. A caller may pass any string: a station or channel name, an order keyword with a space, or an id that carries a reserved character. Take eventId "a&b" in getRPHistory. Today the query probably carries eventid=a&b, which a server reads as eventid=a plus a stray parameter b. A # would cut the rest of the query off as a fragment. Take order "date desc". The raw space either breaks URL parsing or is encoded differently from how the comment text is encoded. The code already decides how a free string becomes a query value for login, register and comments. It just doesn't apply that decision to the other arguments.

The way the code already encodes is the obvious model. The same five-line try/catch shape appears five times across loginRP, registerRP and insertRPComment: encode with "utf-8", print the stack trace on UnsupportedEncodingException, and keep the raw value. Copying that block for every remaining argument would add about a dozen more copies. I'll move it into one private static helper, encode, which returns URLEncoder.encode(value, "utf-8"). If the encoding is unsupported, it prints the stack trace and returns the value unchanged, exactly as the existing blocks do. Then every string argument passes through it right where the format call is made. Login and register keep their reassignment style so the existing register comment still reads naturally.

I also considered encoding the whole formatted URL, or leaving encoding to OkGo or Utils.toUrl. Neither works. Encoding the whole string would also escape the template's own = and & separators. And the layers below see only a finished URL, so they cannot tell a value's & from a separator's &. The encoding has to happen per value, before String.format, which is where the existing five encodings already happen.

The int and boolean arguments need nothing. offset, limit and score format as decimal digits. like and cancel become 1 or 0 through the ternaries. None of those characters change under URL encoding, so encoding them would only add noise.

What about URLs that work today? URLEncoder leaves letters, digits, '.', '-', '_' and '*' untouched. A song id like "12345" therefore still gives exactly the same URL. So does a channel like "0" or "2", or a clientID made of hex digits and dashes, and the server sees no difference for values it already accepts. Only values with a character outside that set change, and those include the ones that are malformed today. Double encoding would be a risk only if some caller already pre-encodes its ids. RPModel passes its arguments straight through, so that is probably not happening, though it is worth checking in the views that call the model.

Null is the one behaviour that changes for callers. URLEncoder.encode throws a NullPointerException for null, and the existing login path already depends on that: loginRP(context, null, pwd) throws today. With the helper, the same happens for a null chan, songId, order and so on. Before, String.format turned null into the literal text "null" and sent a request for song "null". I'll keep that NPE instead of adding a null pass-through. A pass-through would silently change loginRP and registerRP, which throw today. Failing early also beats a request the server can only answer with an error. This is why the task mentions null.

getRPSongInfo needs a small restructuring. It calls Utils.toUrl twice, once for the Log.i line and once for the request. If only the request call used encode, the log would show a different URL from the one actually fetched. I'll build the URL once into a local, log that, and request that. Utils.toUrl is probably a pure string builder, so calling it once instead of twice changes nothing else. The log text keeps its "getRPSongInfo: " prefix and tag.

Several comments become false and need fixing. The class header says each method fills a template and passes it on; it should now say that string arguments go through encode first. The getRPHistory note saying neither value is encoded must be rewritten. So must the getRPSongComments note that order is inserted as given, and the insertRPComment note that only the message is encoded. The RBJsonConvert anonymous-subclass comment in getRPHomeList stays as it is. The fact that insertRPComment parses its response as RPLoginBean also stays, and the rewritten comment keeps saying so.

Two examples make it concrete. getRPSongComments(context, "77", 20, 10, "date desc") currently fills the template with the raw "date desc". With the change it gets "date+desc", while "77", 20 and 10 are unchanged. That matches how insertRPComment already turns a space in msg into +. likeRPComment(context, "77", "c=1", true, false) today puts commentid c=1 straight into the query, where the extra = can confuse parsing. With the change it sends c%3D1, and like=1&cancel=0 stay as they are.

I am deliberately not touching the rest: the tag on getRequest, getInstance and device handling, the templates in RPConstant, or the parsed types. Every method keeps its signature, so each RPModel call still compiles and gets the same Observable type. The imports of URLEncoder and UnsupportedEncodingException remain in use, now inside the helper.

A test should cover four things. Alphanumeric ids produce byte-identical URLs before and after. A channel or event id containing &, =, # or a space arrives as a single URL-encoded value. loginRP and registerRP produce the same encoded username and password as before. A null id now fails with a NullPointerException when the method is called rather than producing a URL containing "null". Asserting on the string handed to Utils.toUrl, or on the built GetRequest's url, covers all of these without a server.

@@ -1,8 +1,9 @@
 /*
  * Builds GET requests for the RP endpoints of a connected device and returns each as an RxJava
- * Observable of a parsed bean. Every public method fills one RPConstant template with
- * String.format and passes it with the shared device to Utils.toUrl. It then builds an OkGo GET
- * through getRequest and asks getCall for an Observable that converts the JSON body with
+ * Observable of a parsed bean. Every public method passes each of its string arguments through
+ * encode, fills one RPConstant template with String.format and passes it with the shared device
+ * to Utils.toUrl; numbers and flags go in as digits. It then builds an OkGo GET through
+ * getRequest and asks getCall for an Observable that converts the JSON body with
  * RBJsonConvert. One instance is shared, and its device field, set through getInstance, is the
  * only mutable state the request methods read.
  */
@@ -70,17 +71,33 @@
         return OkGo.get(url).tag(this);
     }
 
+    /**
+     * URL-encodes one string argument as UTF-8 so that it arrives as a single query value. Ids
+     * made only of letters, digits, '.', '-', '_' and '*' come back unchanged; a space becomes +,
+     * and characters such as &, =, ? and # are percent-escaped. A null value is rejected by
+     * URLEncoder with a NullPointerException. If UTF-8 were unsupported, the value is returned
+     * as given.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
     public Observable<RPHomeBean> getRPHomeList(Context context, String clientID) {
         // The empty braces create an anonymous subclass of RBJsonConvert, which records the bean
         // type in its generic superclass where reflection can read it at runtime. Each method
         // below repeats this form with its own bean.
-        return getRequest(context, Utils.toUrl(device, String.format(RPConstant.RP_GET_RP_HOME_LIST, clientID))).getCall(new RBJsonConvert<RPHomeBean>() {}, RxAdapter.create());
+        return getRequest(context, Utils.toUrl(device, String.format(RPConstant.RP_GET_RP_HOME_LIST, encode(clientID)))).getCall(new RBJsonConvert<RPHomeBean>() {}, RxAdapter.create());
     }
 
     public Observable<RPHistoryBean> getRPHistory(Context context, String chan, String eventId) {
-        // Arguments fill the template in order, chan as channel and eventId as eventid; neither is
-        // URL-encoded.
-        return getRequest(context, Utils.toUrl(device, String.format(RPConstant.RP_GET_RP_HISTORY, chan, eventId))).getCall(new RBJsonConvert<RPHistoryBean>() {}, RxAdapter.create());
+        // Arguments fill the template in order, chan as channel and eventId as eventid; both are
+        // URL-encoded first, so a value holding a space, & or = stays one query value.
+        return getRequest(context, Utils.toUrl(device, String.format(RPConstant.RP_GET_RP_HISTORY, encode(chan), encode(eventId)))).getCall(new RBJsonConvert<RPHistoryBean>() {}, RxAdapter.create());
     }
 
     public Observable<RPUserBean> getRPDefaultAuth(Context context) {
@@ -89,55 +106,42 @@
     }
 
     public Observable<BaseRespose> playRPStation(Context context, String chan) {
-        return getRequest(context, Utils.toUrl(device, String.format(RPConstant.RP_PLAY_RP_STATION, chan))).getCall(new RBJsonConvert<BaseRespose>() {}, RxAdapter.create());
+        return getRequest(context, Utils.toUrl(device, String.format(RPConstant.RP_PLAY_RP_STATION, encode(chan)))).getCall(new RBJsonConvert<BaseRespose>() {}, RxAdapter.create());
     }
 
     public Observable<RPSongInfo> getRPSongInfo(Context context, String songId) {
-        Log.i("zxs", "getRPSongInfo: " + Utils.toUrl(device, String.format(RPConstant.RP_GET_RP_SONG_INFO, songId)));
-        return getRequest(context, Utils.toUrl(device, String.format(RPConstant.RP_GET_RP_SONG_INFO, songId))).getCall(new RBJsonConvert<RPSongInfo>() {}, RxAdapter.create());
+        // Built once so the logged URL is exactly the encoded one that is requested.
+        String url = Utils.toUrl(device, String.format(RPConstant.RP_GET_RP_SONG_INFO, encode(songId)));
+        Log.i("zxs", "getRPSongInfo: " + url);
+        return getRequest(context, url).getCall(new RBJsonConvert<RPSongInfo>() {}, RxAdapter.create());
     }
 
     public Observable<RPCommentBean> getRPSongComments(Context context, String songId, int offset, int limit, String order) {
         // The ints format as decimal text, so offset 20 and limit 10 give offset=20&limit=10;
-        // order is inserted as given.
-        return getRequest(context, Utils.toUrl(device, String.format(RPConstant.RP_GET_RP_SONG_COMMENTS, songId, offset, limit, order))).getCall(new RBJsonConvert<RPCommentBean>() {}, RxAdapter.create());
+        // songId and order are URL-encoded, so an order of "date desc" is sent as date+desc.
+        return getRequest(context, Utils.toUrl(device, String.format(RPConstant.RP_GET_RP_SONG_COMMENTS, encode(songId), offset, limit, encode(order)))).getCall(new RBJsonConvert<RPCommentBean>() {}, RxAdapter.create());
     }
 
     public Observable<RPUpDownCommentBean> likeRPComment(Context context, String songid, String commentid, boolean like, boolean cancel) {
-        // Booleans are sent as digits: like true and cancel false give like=1&cancel=0.
-        return getRequest(context, Utils.toUrl(device, String.format(RPConstant.RP_LIKE_RP_COMMENT, songid, commentid, like ? 1 : 0, cancel ? 1 : 0))).getCall(new RBJsonConvert<RPUpDownCommentBean>() {}, RxAdapter.create());
+        // Booleans are sent as digits: like true and cancel false give like=1&cancel=0. The two
+        // ids are URL-encoded.
+        return getRequest(context, Utils.toUrl(device, String.format(RPConstant.RP_LIKE_RP_COMMENT, encode(songid), encode(commentid), like ? 1 : 0, cancel ? 1 : 0))).getCall(new RBJsonConvert<RPUpDownCommentBean>() {}, RxAdapter.create());
     }
 
     public Observable<RPRatingBean> ratingRP(Context context, String songid, int score) {
-        return getRequest(context, Utils.toUrl(device, String.format(RPConstant.RP_RATING_RP, songid,score))).getCall(new RBJsonConvert<RPRatingBean>() {}, RxAdapter.create());
+        return getRequest(context, Utils.toUrl(device, String.format(RPConstant.RP_RATING_RP, encode(songid), score))).getCall(new RBJsonConvert<RPRatingBean>() {}, RxAdapter.create());
     }
 
     public Observable<RPLoginBean> loginRP(Context context, String username, String pwd) {
-        try {
-            username = URLEncoder.encode(username,"utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        try {
-            pwd = URLEncoder.encode(pwd,"utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        username = encode(username);
+        pwd = encode(pwd);
         return getRequest(context, Utils.toUrl(device, String.format(RPConstant.RP_LOGIN_RP, username, pwd))).getCall(new RBJsonConvert<RPLoginBean>() {}, RxAdapter.create());
     }
 
     public Observable<RPLoginBean> registerRP(Context context, String username, String pwd) {
-        try {
-            // Encoded as in loginRP before filling the register template.
-            username = URLEncoder.encode(username,"utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        try {
-            pwd = URLEncoder.encode(pwd,"utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // Encoded as in loginRP before filling the register template.
+        username = encode(username);
+        pwd = encode(pwd);
         return getRequest(context, Utils.toUrl(device, String.format(RPConstant.RP_REGISTER_RP, username, pwd))).getCall(new RBJsonConvert<RPLoginBean>() {}, RxAdapter.create());
     }
 
@@ -150,13 +154,8 @@
     }
 
     public Observable<RPLoginBean> insertRPComment(Context context, String songId, String msg, String cId) {
-        try {
-            // Only the message is encoded, so a space becomes +; songId and cId go in unchanged.
-            // The response is parsed as RPLoginBean.
-            msg = URLEncoder.encode(msg,"utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return getRequest(context, Utils.toUrl(device, String.format(RPConstant.RP_INSERT_RP_COMMENT, songId, msg, cId))).getCall(new RBJsonConvert<RPLoginBean>() {}, RxAdapter.create());
+        // All three values are encoded, so a space in the message becomes + and an id holding
+        // & or = stays one value. The response is parsed as RPLoginBean.
+        return getRequest(context, Utils.toUrl(device, String.format(RPConstant.RP_INSERT_RP_COMMENT, encode(songId), encode(msg), encode(cId)))).getCall(new RBJsonConvert<RPLoginBean>() {}, RxAdapter.create());
     }
 }
